The page of selected processors does not hold on to what the user has done on it. When someone is removed by a tap and the page is then recreated, for example by a rotation, the removed person is back in the list, although the open pickers have already been told of the removal. Each tap also throws a long list back to its first row, so removing several people far down means scrolling again every time. Removals should survive recreation, including when nobody is left, and the list should stay where the user was reading.

The page reads its nodes in onCreate, and the only source it looks at there is the arguments: getArguments().getString(KEY_SELECTED) is parsed into an array and copied into mSelected. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Taps shrink mSelected in memory, but the arguments still hold the choice as it was when the page was opened.

That is the cause of the first problem. When the system recreates the fragment it hands back the same arguments, and onCreate parses the full original choice again. Take three nodes titled A, B and C, and a tap on B. mSelected is then A and C, and a FlowUserChangeSelectedEvent for B with selected false has gone out. After a rotation the present lines parse three nodes again, so B is listed once more while the pickers have already been told that it is unticked. A second tap on B would announce a removal that has already happened.

The second problem sits in showSelected. It builds a fresh title list and passes a new ArrayAdapter to mLvSelected.setAdapter each time it runs, which is after every tap as well as at the start. A ListView that gets a new adapter drops its position and starts at row 0. With 40 nodes and row 25 at the top, a tap on row 28 leaves 39 rows and shows them from the first one. Both faults come from the same habit: the page rebuilds itself from scratch and forgets what the user did.

For the first fault I want the remaining nodes written in onSaveInstanceState and preferred over the arguments in onCreate. The JSON form is already what this page accepts for its argument, so GsonHelper can write mSelected and read it back as a FlowUserItemNode array without a second format. I give the saved value its own key, STATE_SELECTED, because the fragment's state bundle is shared with the base class, and a plain "selected" would be easier to collide with. KEY_SELECTED keeps its name and meaning for whoever opens the page.

An alternative is to write the shrunken list back into the arguments bundle on each tap. That would probably survive recreation too, but it turns the caller's input into mutable state and serialises the whole list on every tap, not only when the system asks for state. Treating FlowUserChangeSelectedEvent as the source of truth does not help either, since a recreated page would have missed the events posted before it existed.

The order of preference needs care when the list is empty. If the user removes all three nodes, the saved JSON is an empty array. That has to count as an answer, so readSelected decides by whether the key is present in the saved state, not by whether any nodes came out of it. A check of the form "nothing restored, so use the arguments" would bring A, B and C back in exactly the case where the user cleared everything. With the presence check, mSelected stays empty and the empty page appears, as it does right after the last tap.

The other starting conditions keep their outcome. On a first opening savedInstanceState is null, so the arguments are read as they are now. With no arguments, json stays null, no nodes are parsed and the list is empty. A missing string in the arguments now skips the parser where it used to be passed to it as null; the intended result, an empty list, is the one the existing comment already describes. Unparsable JSON still goes through the same GsonHelper call.

The state is taken from mSelected and not from the rows on screen. The framework may ask a fragment for its state while its view is gone, for instance when it sits on the back stack, and a version that read mLvSelected could fail or save stale titles there. The cost is that the bundle holds the chosen nodes a second time beside the arguments, which I accept for a list a person picks by hand.

For the scroll position I create one ArrayAdapter when the view is created, set it on the list once, and let showSelected refill it. The existing null handling stays, so a node without a title is still an empty row and rows stay aligned with nodes. Removing just the tapped title from the adapter looks shorter, but ArrayAdapter.remove works by equality: with titles A, B, C, B, a tap on the last row would take out the first B, and the rows would then read A, C, B while mSelected holds A, B, C.

The refill has one trap. ArrayAdapter notifies on each clear and addAll by default, so the list would briefly be told that it has no rows. I switch that off with setNotifyOnChange(false) and notify once at the end. Because notifyDataSetChanged turns the automatic notice back on, the switch belongs inside showSelected and not beside the adapter's creation. In the 40-node example the list then gets a single change to 39 rows and keeps its place near row 25; if the remaining list is shorter than that, ListView settles on the last rows.

Nothing changes for the bus. The class has an entry in BaseLibEventBusIndex, and since I introduce no subscriber method and leave the watermark one as it is, that entry remains right. The comment at the top does have to change, because it says that the list comes from the JSON passed in and that every change rebuilds the adapter.

A test should open the page with A, B and C, tap B, recreate the fragment and expect exactly A and C. A second should remove all three, recreate, and expect the empty page. A third should scroll a long list, tap a row, and check that the adapter object is the same and the first visible row has not gone back to 0. A case with duplicate titles is worth having too, so that nobody later swaps the refill for a removal by title.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen users and groups passed in as JSON, and a tap removes one and posts the removal
- * as a FlowUserChangeSelectedEvent with selected false. The list is parsed once in onCreate, and
- * only taps here change it; the fragment subscribes on the bus only for watermark updates. Each
- * change rebuilds the adapter, the count line and the empty or content state through showSelected.
+ * as a FlowUserChangeSelectedEvent with selected false. The list is parsed once in onCreate, from
+ * the saved state when the fragment is recreated and from the arguments otherwise, and only taps
+ * here change it; the fragment subscribes on the bus only for watermark updates. The nodes left
+ * are written to the saved state, so a removal outlives a recreation. Each change refills the
+ * adapter, which keeps the scroll position, and updates the count line and the empty or content
+ * state through showSelected.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -43,10 +46,19 @@
     public static final String KEY_SELECTED = "selected";
 
     /**
+     * Saved state key of the nodes still chosen, as JSON in the same form as the argument.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Chosen nodes in display order; a list position indexes straight into it.
      */
     private final List<FlowUserItemNode> mSelected = new ArrayList<>();
     private ListView mLvSelected;
+    /**
+     * Row titles of mSelected, one per node in the same order; lives as long as the view.
+     */
+    private ArrayAdapter<String> mAdapter;
     private UiProgress mProgress;
 
     public static FlowUserSelectedFragment newInstance(List<FlowUserItemNode> selected) {
@@ -60,17 +72,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or unparsable JSON leave the list empty, which shows the empty page.
-        FlowUserItemNode[] nodes = getArguments() == null ? null
-                : GsonHelper.fromJson(getArguments().getString(KEY_SELECTED), FlowUserItemNode[].class);
-        if (nodes != null) {
-            mSelected.addAll(Arrays.asList(nodes));
-        }
+        readSelected(savedInstanceState);
         // Registered from onCreate to onDestroy; the check avoids the exception EventBus throws on
         // a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Fills mSelected from the saved state if it holds a list, else from the arguments. An empty
+     * saved list counts as well: going back to the arguments then would bring back every node the
+     * user has removed.
+     */
+    private void readSelected(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            json = savedInstanceState.getString(STATE_SELECTED);
+        } else if (getArguments() != null) {
+            json = getArguments().getString(KEY_SELECTED);
+        }
+        // Missing arguments or unparsable JSON leave the list empty, which shows the empty page.
+        FlowUserItemNode[] nodes = json == null ? null
+                : GsonHelper.fromJson(json, FlowUserItemNode[].class);
+        if (nodes != null) {
+            mSelected.addAll(Arrays.asList(nodes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the nodes and not from the list view, which may be gone when this runs.
+        outState.putString(STATE_SELECTED, GsonHelper.toJson(mSelected));
     }
 
     @Override
@@ -91,6 +125,10 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.workflow_selected_processors);
         mLvSelected = view.findViewById(R.id.lv_items);
+        // Set once per view and refilled by showSelected: a new adapter on each tap would throw
+        // the list back to its first row.
+        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mLvSelected.setAdapter(mAdapter);
         mLvSelected.setOnItemClickListener((parent, v, position, id) -> {
             // Removing by position works because showSelected adds one title per node in the same
             // order; the removed node is the one posted.
@@ -113,7 +151,13 @@
             // nodes aligned for the removal by position.
             titles.add(node.getTitle() == null ? "" : node.getTitle());
         }
-        mLvSelected.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        // One notice for the whole refill, so the list never sees the cleared adapter and keeps its
+        // position. notifyDataSetChanged turns the automatic notices back on, hence the switch here
+        // each time. Removing a single title would go by equality and could hit a namesake's row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(titles);
+        mAdapter.notifyDataSetChanged();
         // requireView only works while the view exists, which holds for both callers:
         // onViewCreated and the row tap.
         TextView tvSummary = requireView().findViewById(R.id.tv_summary);
